createImage and createGradient each repeat the same steps for making a bitmap and painting it edge to edge, and createGradient also sets up a second paint that never draws anything. The shared steps should exist once and the dead setup should go, with identical images, so the two cannot drift apart.

Both createImage and createGradient allocate an ARGB_8888 bitmap, wrap it in a Canvas, prepare a Paint, draw a rectangle from 0, 0 to width, height and return the bitmap. The only real difference is the paint: one gets a plain colour, the other a LinearGradient shader. On top of that, createGradient ends by building another Paint, giving it startColor and then returning without drawing with it. That leftover has no effect on the bitmap, but it makes a reader wonder whether a drawing step was forgotten.

I want each public method to describe only its paint and leave the bitmap work to one private helper that takes the size and the finished Paint. I considered having createImage call createGradient with the same colour at both ends, but that would send a solid fill through a shader for no benefit and could affect the exact pixels. Passing a Paint keeps the solid path solid. The helper stays private, and both public signatures stay as they are, so callers need no change.

The paint is now prepared before the bitmap is allocated, where today the allocation comes first. Neither step depends on the other. A width or height of zero still ends in the exception from Bitmap.createBitmap, only slightly later. The gradient keeps its end points and CLAMP mode, so its comment remains true.

For example, createImage(4, 2, 0xFFFF0000) gives a 4 by 2 bitmap filled with opaque red both before and after. createGradient(100, 50, 0xFFFF0000, 0xFF0000FF) gives a 100 by 50 bitmap shading from red at the top left to blue at the bottom right in both cases; today it also creates a red Paint that is thrown away. A test should pin the size and config of both results, every pixel of a small solid image, and the near-red and near-blue corners of a gradient.

@@ -126,27 +126,24 @@
     }
 
     public static Bitmap createImage(int width, int height, int color) {
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
         Paint rectPaint = new Paint();
         rectPaint.setColor(color);
-        canvas.drawRect(0, 0, width, height, rectPaint);
-        return bmp;
+        return createFilledBitmap(width, height, rectPaint);
     }
 
     public static Bitmap createGradient(int width, int height, int startColor, int endColor) {
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
         Paint rectPaint = new Paint();
         // The gradient runs diagonally from the top-left corner to the bottom-right corner.
         // Colours beyond the ends are clamped.
         rectPaint.setShader(new LinearGradient(0, 0, width, height, startColor, endColor,
                 Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, height, rectPaint);
+        return createFilledBitmap(width, height, rectPaint);
+    }
 
-        Paint paint = new Paint();
-        paint.setColor(startColor);
-
+    private static Bitmap createFilledBitmap(int width, int height, Paint paint) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawRect(0, 0, width, height, paint);
         return bmp;
     }
 }
